The turntable screen checks the coin balance only once, when it is created. If coins change while another screen is in front, the balance shown and the lock on the stake field stay as they were. A screen that opened with under 1000 coins stays locked after a top-up, and one that opened unlocked stays open after the balance drops. Nothing stops a stake larger than the balance. A stake too long to parse also crashes the screen. The screen should re-check the balance each time it is shown and reject both kinds of stake.

Today onCreate does all the balance work in one pass. It writes AppState.currentUser.getACoins() into balanceText. It then compares the same value against 1000. Below 1000 it makes stakeInput non-clickable, hides its cursor, shows a "余额不足,无法启动" toast and gives maskView a TurnTableTouchListener. Otherwise it hides the mask and attaches a TurnTableAmountWatcher to the stake field. The comment above the balance line already admits the weakness: later changes only show up if some other code rewrites balanceText. The mask decision has the same problem and no comment about it. Once made, it is never revisited.

That is a real gap for an activity. The user can leave the turntable for another screen and come back, and onCreate does not run again. If the balance went from 800 to 5000 in the meantime, the mask still covers the input. Only finishing and reopening the activity fixes it. The other way round, a user who opened the screen with 2000 coins and then spent most of them keeps an unlocked field.

validateAndStart has two more holes. First, it parses with Integer.valueOf(stakeInput.getText().toString()) inside the else-if chain. The only guard is the empty-string test before it, so a stake such as "99999999999" throws NumberFormatException and takes the activity down. Second, no branch compares the stake with the balance. A stake of 3000 against a balance of 2000 passes the 1000 minimum and, with running false, goes straight to new SpinTask(this).execute(). Whatever SpinTask or the server does afterwards, the screen should not start a spin the user cannot cover.

The fix I want is to move the balance and lock logic out of onCreate into a method that can run many times. I will call it from onResume. Android always runs onResume after onCreate before the screen is visible, so the first display keeps today's behaviour. Every later return to the screen re-reads the balance. I considered calling the method from both onCreate and onResume. That would run it twice back to back on every launch and, without extra care, show the toast twice. onResume alone covers both cases.

Making the logic repeatable raises three problems that the one-shot version never had. The watcher must not be attached again on every resume, or each keystroke would reach several TurnTableAmountWatcher instances. A boolean records that it has been attached. The mask must be shown again explicitly when locking, with View.VISIBLE. The old code relied on the layout's initial visibility, which no longer holds after an unlock has set it to GONE. Unlocking must also give back what locking took away: clickable and cursor visibility go back to true. Those are the EditText defaults, so a screen that starts unlocked looks exactly as it does today.

The toast needs the same care. It should appear on the first lock and whenever the screen moves from unlocked to locked. It should not appear on every resume while the balance stays low. I track the last applied state in a locked field, plus a flag saying the state has been applied at least once. The toast, the touch listener and a keyboard hide all sit inside that transition test. The keyboard hide uses the same hideSoftInputFromWindow call validateAndStart already makes, because an open keyboard over a freshly masked field makes no sense.

The number 1000 now appears in two places that must agree: the unlock threshold and the minimum stake. The comment in onCreate already says so. Rather than keep two bare literals, I give it a private constant, MIN_STAKE, used by both checks, and move the comment with the logic. The "赌注最少1000" toast text stays as it is. Changing user-facing text is not part of this task.

For validateAndStart I take the stake text once and return early when it is empty, with the same "请下注" toast. I then parse it inside a try/catch for NumberFormatException. The catch shows a short invalid-stake toast and returns instead of crashing. After that, the checks compare the parsed int. It must not be below MIN_STAKE, it must not exceed AppState.currentUser.getACoins(), and running must be false before SpinTask starts. I put the balance check before the running check. A stake the user cannot afford is wrong no matter what, and telling them "正在产生结果" first would only delay the real problem. The keyboard hide at the top still runs on every attempt.

Two examples show the difference, both with running false. With a balance of 2000 and a stake of "3000", the present code gets past the empty test and 3000 < 1000 is false, so it starts SpinTask. The new code parses 3000, passes the minimum, finds 3000 > 2000 and shows the balance toast without spinning. With the stake "99999999999", the present Integer.valueOf call throws and the activity dies. The new code catches the exception and shows the invalid-stake toast. A stake of 1500 against 2000 starts SpinTask in both versions, and 500 gives the minimum-stake toast in both.

The balance check also covers a case the mask alone cannot. While the mask is up, the start button still has its TurnTableStartListener. Any text left over from before the screen locked could still be submitted, and the new comparison against the live balance rejects it.

Callers stay compatible. TurnTableStartListener and PasswordVerifyTask both call validateAndStart with no arguments and get the same method back. SpinTask is still built with new SpinTask(this). The running field keeps its name and package visibility, so SpinTask can probably still toggle it. The new refresh method is package-private and final like validateAndStart. SpinTask could call it after a spin to update the label, but that class probably writes balanceText itself today. Whether it should switch is a separate question I leave alone.

I am not touching onActivityResult. Its handling of result code 1, the password extra and PasswordVerifyTask is unrelated to keeping the balance display current.

The comments must stay true afterwards. The note in onCreate about reading the balance once goes away, because the read now happens on every resume and a comment at the call site says so. The ordering comment in validateAndStart is rewritten to list the new sequence of checks and to give an example with the balance included.

A test should pin down several things. The first is that resuming after the balance changes updates balanceText and flips the mask both ways. The watcher must be attached once across several resumes. The toast should fire only on a transition into the locked state. validateAndStart should reject a stake above the balance and survive an overflowing stake without throwing, while 1500 against 2000 still reaches SpinTask.

@@ -28,6 +28,11 @@
 
 public class TurnTable extends Activity {
 
+	/**
+	 * Smallest stake validateAndStart accepts, and the balance needed to unlock the stake input.
+	 */
+	private static final int MIN_STAKE = 1000;
+	
 	ImageView table;
 	
 	EditText stakeInput;
@@ -44,6 +49,21 @@
 	 * Read by validateAndStart, which refuses a new spin while this is true.
 	 */
 	boolean running = false;
+	
+	/**
+	 * True while the mask blocks the stake input because the balance cannot cover MIN_STAKE.
+	 */
+	private boolean locked = false;
+	
+	/**
+	 * False until applyBalanceState has run once, so its first call always applies a state.
+	 */
+	private boolean balanceStateApplied = false;
+	
+	/**
+	 * The stake watcher is attached at most once, however often the screen unlocks.
+	 */
+	private boolean amountWatcherAttached = false;
 	
 	private InputMethodManager inputManager;
 	
@@ -57,6 +77,9 @@
 	protected void onResume() {
 		JPushInterface.onResume(this);
 		super.onResume();
+		// Coins may change while another screen is in front, so the balance and the mask are
+		// re-read every time the turntable is shown, including right after onCreate.
+		applyBalanceState();
 	}
 
 	@Override
@@ -77,29 +100,50 @@
 		backButton.setOnClickListener(new TurnTableFinishListener(this));
 		
 		balanceText = (TextView) findViewById(R.id.turntable_total_balance);
-		// The balance is read once here, so later changes show only if other code rewrites
-		// balanceText.
-		balanceText.setText(AppState.currentUser.getACoins()+"");
 		
 		table = (ImageView) findViewById(R.id.turntable_table);
 		stakeInput = (EditText) findViewById(R.id.turntable_stake);
 		maskView = (TextView) findViewById(R.id.turntable_mask);
 		startButton = (Button) findViewById(R.id.turntable_start);
 		
-		// 1000 is also the minimum stake in validateAndStart, so a balance below it cannot cover
-		// any valid bet, and the mask stays up with its own touch listener.
-		if (AppState.currentUser.getACoins() < 1000) {
+		startButton.setOnClickListener(new TurnTableStartListener(this));
+		
+	}
+	
+	/**
+	 * Shows the current coin balance and locks or unlocks the stake input to match it. Safe to
+	 * call repeatedly: the toast only appears when the screen becomes locked, and the stake
+	 * watcher is attached only once.
+	 */
+	final void applyBalanceState() {
+		
+		balanceText.setText(AppState.currentUser.getACoins()+"");
+		
+		// MIN_STAKE is also the minimum stake in validateAndStart, so a balance below it cannot
+		// cover any valid bet, and the mask stays up with its own touch listener.
+		boolean shouldLock = AppState.currentUser.getACoins() < MIN_STAKE;
+		
+		if (shouldLock) {
+			if (!balanceStateApplied || !locked) {
+				this.inputManager.hideSoftInputFromWindow(stakeInput.getWindowToken(), 0);
+				Toast.makeText(this, "余额不足,无法启动", Toast.LENGTH_SHORT).show();
+				maskView.setOnTouchListener(new TurnTableTouchListener(this));
+			}
 			stakeInput.setClickable(false);
 			stakeInput.setCursorVisible(false);
-			Toast.makeText(this, "余额不足,无法启动", Toast.LENGTH_SHORT).show();
-			maskView.setOnTouchListener(new TurnTableTouchListener(this));
+			maskView.setVisibility(View.VISIBLE);
 		}else {
 			maskView.setVisibility(View.GONE);
-			stakeInput.addTextChangedListener(new TurnTableAmountWatcher(this));
-		}
-		
-		startButton.setOnClickListener(new TurnTableStartListener(this));
-		
+			stakeInput.setClickable(true);
+			stakeInput.setCursorVisible(true);
+			if (!amountWatcherAttached) {
+				stakeInput.addTextChangedListener(new TurnTableAmountWatcher(this));
+				amountWatcherAttached = true;
+			}
+		}
+		
+		locked = shouldLock;
+		balanceStateApplied = true;
 	}
 	
 	@Override
@@ -136,13 +180,28 @@
 		// The keyboard closes on every attempt, whether or not a spin starts.
 		this.inputManager.hideSoftInputFromWindow(stakeInput.getWindowToken(), 0);
 		
-		// Checks run in this order, so an empty field is caught before Integer.valueOf parses it.
-		// A stake of 500 gives the minimum-stake toast, and 1500 with running false starts
-		// SpinTask.
-		if (stakeInput.getText().toString().equals("")) {
+		// Checks run in this order: an empty field, a stake that does not parse as an int (such
+		// as a run of digits too long for one), the minimum, the balance, then a spin already in
+		// progress. With a balance of 2000, a stake of 500 gives the minimum-stake toast, 3000
+		// gives the balance toast, and 1500 with running false starts SpinTask.
+		String stakeText = stakeInput.getText().toString();
+		if (stakeText.equals("")) {
 			Toast.makeText(this, "请下注", Toast.LENGTH_SHORT).show();
-		}else if (Integer.valueOf(stakeInput.getText().toString()) < 1000) {
+			return;
+		}
+		
+		int stake;
+		try {
+			stake = Integer.valueOf(stakeText);
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "下注金额无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		if (stake < MIN_STAKE) {
 			Toast.makeText(this, "赌注最少1000", Toast.LENGTH_SHORT).show();
+		}else if (stake > AppState.currentUser.getACoins()) {
+			Toast.makeText(this, "赌注不能超过余额", Toast.LENGTH_SHORT).show();
 		}else if (running) {
 			Toast.makeText(this, "正在产生结果", Toast.LENGTH_SHORT).show();
 		}else {
